The PK invitation dialog closes by itself after 30 heartbeat ticks, but nothing on screen says so. The invited anchor can still be deciding when it vanishes. Show how many ticks are left on the refuse button from the moment the dialog opens, update the number on every tick, and make it stand out for the last five ticks. If the system recreates the dialog, the count must carry on from where it was instead of starting again at 30. The dialog must still close at the same moment as today, and a timeout must still only close it.

The dialog keeps its remaining time in `countdown`, which starts at 30. `onTick` decrements it and calls `dismissAllowingStateLoss()` when it reaches exactly 0. Nothing else happens on a tick, so the number never reaches the screen. The comment on the `init` block says the dialog ignores outside taps and otherwise closes through a button, so the timeout is the one way it disappears without the user doing anything. That is the event that most needs a warning, and it has none.

There is a second gap that a visible number would expose. `countdown` is an ordinary field with a fixed initial value, and nothing writes it to saved state. If the system destroys and recreates the fragment, the new instance starts at 30 whatever the old one had reached. Today that only makes the invitation linger. Once the number is on the button, the user would watch it jump from 12 back to 30, so both gaps belong to the same piece of work.

I put the count on the refuse button rather than in the title. The title contains the sender's name, so a long name could push the number out of sight. The button label is short, and a number beside it is a familiar pattern. The label itself comes from the layout, so I read `binding.tvRefuse.text` once in `initView` and keep it in `refuseLabel`. Every update is then built from that bare label. If I appended to whatever the button currently shows, the numbers would pile up one after another.

I read the label before the dialog is added to `HeartbeatTimer.listeners`. That way no tick can arrive while `refuseLabel` is still empty. The first text is set directly in `initView`, so the button carries a number as soon as the dialog appears. Waiting for the first tick would show the bare label for a moment and then make it grow.

The field comment insists that the count is in ticks, not seconds. I therefore show a bare number in brackets with no unit, because a seconds suffix would claim something this class does not promise. It also avoids a new translated string. The layout still has to be checked for enough room for a few extra characters, especially in languages with a long word for refusing.

I can't tell from this class which thread delivers the ticks. It is probably the main thread, but `onTick` has not touched a view directly until now, so nothing here relies on it. I build the text in `onTick` and hand the assignment to the button's own `post`. The posted block holds the button and the finished text, not `binding`, so it stays harmless if the view is torn down before it runs. The listener is already removed in `onDestroyView`, so no further ticks reach the dialog after that.

For the last five ticks the digits become bold through a `StyleSpan`. A colour would need a choice that suits the button background, and a larger size could shift the layout, so weight is the quietest signal. If the layout already uses bold for this button, the emphasis would not show, and that is worth a look on a device. The threshold, the starting value and the saved-state key become private constants in a companion object, so the number 30 is written once.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the count and `onCreate` reads it back before the view exists. Keeping the count in `PkVm` would also work for a configuration change, but it would not survive the process being killed, and it would put a purely visual timer into the class that handles requests. The no-argument constructor stays, which matters because `AnchorRoomFragment` creates the dialog with `PKAcceptDialog()` and shows it through `childFragmentManager`.

One edge case comes from the exact comparison with 0. If state were saved with the count already at 0, a restored dialog would go to -1 on its next tick and never time out. I raise any restored value to at least 1, so such a dialog closes on the next tick. I also refresh the text only while the count is above 0, because a late tick between the dismissal and the view's destruction would otherwise put a negative number on the button.

Suppose the layout label is "Refuse". Today the button reads "Refuse" throughout, and the 30th tick closes the dialog. With the new code it opens as "Refuse (30)", reads "Refuse (29)" after one tick and "Refuse (5)" with a bold 5 after 25 ticks, then closes on the 30th tick as before. If the dialog is recreated with 12 ticks left, the present code gives it another 30 ticks. The new code shows "Refuse (12)" and closes after 12 more.

A test should pin down the opening text, the text after one tick, the first bold digit at 5 and no bold at 6, and the dismissal on the 30th tick rather than the 29th. It should also recreate the fragment partway and check that both the number and the closing tick continue from the saved count, and that a saved 0 closes on the next tick. The timeout branch still does nothing except dismiss, so no answer is sent on the user's behalf.

@@ -2,11 +2,17 @@
  * Bottom sheet that shows an incoming PK invitation and sends the user's answer. initView reads
  * the SendPKModel from the arguments, fills both avatars and names, and wires the two buttons,
  * each of which sends a joinPk request and closes the dialog. It also registers with
- * HeartbeatTimer, and each tick counts down until the dialog closes by itself. The registration is
- * removed in onDestroyView.
+ * HeartbeatTimer, and each tick counts down until the dialog closes by itself. The refuse button
+ * shows the ticks that are left, and the count is kept when the dialog is recreated. The
+ * registration is removed in onDestroyView.
  */
 package com.pelnonor.room.pk
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import app.room.HeartbeatTimer
@@ -23,9 +29,15 @@
     private val viewModel: PkVm by viewModels()
 
     /**
-     * Counted in HeartbeatTimer ticks, not seconds; the dialog closes after the 30th tick.
+     * Counted in HeartbeatTimer ticks, not seconds. A new dialog closes after COUNTDOWN_TICKS
+     * ticks; a recreated one goes on from the count it had reached.
      */
-    private var countdown = 30
+    private var countdown = COUNTDOWN_TICKS
+
+    /**
+     * The refuse button's text from the layout, kept so the count is always added to the bare label.
+     */
+    private var refuseLabel: CharSequence = ""
 
     /**
      * Sits at the bottom with no dimming and ignores outside taps, so it closes only through a
@@ -41,7 +53,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // At least 1, so a dialog saved at 0 still closes on its next tick.
+            countdown = it.getInt(KEY_COUNTDOWN, COUNTDOWN_TICKS).coerceAtLeast(1)
+        }
+    }
+
     override fun initView() {
+        // Read before registering, so that no tick finds the label missing.
+        refuseLabel = binding.tvRefuse.text
+        binding.tvRefuse.text = countdownText()
+
         // Paired with the removal in onDestroyView; without it, ticks would keep reaching a
         // destroyed view.
         HeartbeatTimer.listeners.add(this)
@@ -80,19 +104,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
     override fun onDestroyView() {
         HeartbeatTimer.listeners.remove(this)
         super.onDestroyView()
     }
 
     /**
-     * The dismiss fires only when the count reaches exactly 0, so starting at 30 it closes on the
-     * 30th tick.
+     * The dismiss fires only when the count reaches exactly 0; until then each tick refreshes the
+     * number on the refuse button.
      */
     override fun onTick() {
         countdown--
         if (countdown == 0) {
             dismissAllowingStateLoss()
+        } else if (countdown > 0) {
+            // Posted, so the text is set on the main thread whichever thread the tick comes from.
+            val button = binding.tvRefuse
+            val text = countdownText()
+            button.post { button.text = text }
         }
     }
+
+    /**
+     * The refuse label followed by the remaining ticks, in bold for the last URGENT_TICKS.
+     */
+    private fun countdownText(): CharSequence {
+        val text = SpannableStringBuilder(refuseLabel).append(" (")
+        val start = text.length
+        text.append(countdown.toString())
+        if (countdown <= URGENT_TICKS) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(")")
+    }
+
+    companion object {
+        private const val COUNTDOWN_TICKS = 30
+        private const val URGENT_TICKS = 5
+        private const val KEY_COUNTDOWN = "countdown"
+    }
 }
